Negative margins come out wrong on any screen whose density is not 1. Margin values given in dp go through the same conversion as sizes, which leaves negative numbers unscaled so that MATCH_PARENT and WRAP_CONTENT survive. A margin of -10 dp therefore becomes -10 px instead of being scaled. Negative margins should be scaled exactly like positive ones, so that overlapping layouts look the same on every display.

The size conversion in dpToPx treats any negative input as a layout constant. When dp < 0 it returns (int) dp without touching the display density. That is right for widths and heights, because MATCH_PARENT and WRAP_CONTENT are negative sentinels and must reach the layout params unchanged. withMargins and withRelativeMargins use the same dpToPx for every margin. A margin has no sentinel values, though. A negative margin is an ordinary length that pulls a view over its neighbour. At density 1.5, withMargins(params, -9, 0, 0, 0) sets a left margin of (int) -9f = -9 px today, while the mirror call with 9 gives (int) (13.5 + 0.5) = 14 px. The overlap is about a third smaller than the author asked for, and the gap widens as density grows.

I want the margin methods to scale by magnitude and then put the sign back. A small private helper does this. It calls dpToPx on Math.abs(dp) and negates the result when the input was negative. Going through dpToPx keeps the rounding identical to today's positive margins, which is truncation after adding 0.5, instead of switching to the Math.round path that the params builders use. Every positive margin therefore produces the same pixel count as now. With the new lines, -9 dp at density 1.5 gives 9 → 14 → -14, and 9 dp still gives 14, so the rounding is symmetric about zero. I do not want to change dpToPx itself. Callers elsewhere probably rely on its pass-through for MATCH_PARENT, and it is also used for single sizes such as a divider height.

withRelativeMargins keeps a bottom margin of zero, as its comment says. I route that zero through the helper only for uniformity, and it still yields 0. The public signatures stay the same. Code that passes non-negative margins today, such as the login view's 10, 10, 0, 0, gets exactly the same params. Only calls with negative margins change, and those were the broken ones.

The file's header comment says negative inputs pass through unchanged. That stays true for sizes but is no longer true of every method. I extend it to say that margins are scaled whatever their sign, so that the header matches the new behaviour. Integer.MIN_VALUE is the one odd input: Math.abs leaves it negative, so dpToPx hands it back unscaled and the negation overflows back to MIN_VALUE. That matches the current result, and no real margin gets near it.

A test should fix the mirror property at a non-unit density. For any n, the margin set for -n should be the negation of the margin set for n, for example -14 and 14 at density 1.5 for n = 9. A second check should confirm that zero and positive margins give the same values as before, and that withRelativeMargins still leaves the bottom margin at 0.

@@ -1,8 +1,8 @@
 /*
  * Converts dp and sp sizes to pixels for the current display and builds Frame, Linear and Relative
  * layout params from dp values. Negative inputs pass through unchanged, so MATCH_PARENT and
- * WRAP_CONTENT can be mixed with real sizes in the same calls. It also hands out view ids from a
- * shared atomic counter.
+ * WRAP_CONTENT can be mixed with real sizes in the same calls. Margins have no such constants, so
+ * they are scaled whatever their sign. It also hands out view ids from a shared atomic counter.
  */
 package meridian.widget;
 
@@ -58,15 +58,24 @@
 	
 	public LinearLayout.LayoutParams withMargins(LinearLayout.LayoutParams params, int left, int top, int right, int bottom)
 	{
-		params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+		params.setMargins(marginToPx(left), marginToPx(top), marginToPx(right), marginToPx(bottom));
 		return params;
 	}
 	
 	public RelativeLayout.LayoutParams withRelativeMargins(RelativeLayout.LayoutParams params, int left, int top, int right)
 	{
 		// The bottom margin is always zero.
-		params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(0));
+		params.setMargins(marginToPx(left), marginToPx(top), marginToPx(right), marginToPx(0));
 		return params;
+	}
+	
+	private int marginToPx(int dp)
+	{
+		// Margins may be negative to pull a view over its neighbour. Unlike sizes they have no
+		// layout constants, so the magnitude is scaled and rounded like dpToPx and the sign is
+		// restored: -9 dp at density 1.5 gives -14 px, mirroring the 14 px of 9 dp.
+		final int px = dpToPx(Math.abs(dp));
+		return dp < 0 ? -px : px;
 	}
 	
 	public static LinearLayout.LayoutParams alignRight(LinearLayout.LayoutParams params)
